The keyword search test reads the search history after a single search and checks it equals "有理数#". That cannot tell a history that keeps earlier searches from one that is overwritten by each new search, since both hold exactly that value after one search. A regression that loses every earlier entry would pass unnoticed. Teachers depend on earlier searches staying in the list. The suite should prove that a second keyword search keeps the first entry beside the new one. It should also check that the second search reaches the results screen with its own keyword.

Today `keywordSearchShowsTheResultsAndIsRemembered` types "有理数", taps the search icon and checks the results screen. It then compares the "search_history_res" value in the "user_data" preferences with "有理数#". The comment above that check says the history holds the keyword followed by "#", "here "有理数#" after one search". The "#" is a separator between entries, so the history is meant to be a list. The test only ever produces one entry.

That is the gap. Suppose the screen stored only the latest keyword, writing `keyword + "#"` on every search. After one search the value is "有理数#", exactly what the assertion expects. The part that makes history useful, keeping what came before, is never exercised. With the present lines, a search for "有理数" and then "方程" would leave "方程#" under a broken store. No test would object, because no test makes a second search.

I want one case that searches twice on the same screen and then inspects the stored value. The first search is "有理数", whose results the stand-in backend already answers with "有理数的加法 教学课件". Waiting for that text proves the first round trip finished before the second starts. The second search is "方程". I don't know if the screen puts new entries in front or at the end, and nothing in this file says so. So I won't fix an order. I assert that the value contains "有理数#" and contains "方程#". I also assert that its length equals the two entries together. With an appending store the value is "有理数#方程#". With a prepending store it is "方程#有理数#". Both pass, and both have length 7. An overwriting store gives "方程#", which fails the first containment check. A store that keeps stray extra entries fails the length check.

The second search must really reach the endpoint with the new keyword. Otherwise the history check could pass while the request is stale. I wait until `backend.last(RESULTS).params.get("keyword")` equals "方程" and not just until a request exists. The first search already left a request at that endpoint, so a non-null check would be satisfied at once. I also check that the screen opened the second time is a `NewResSearchResultActivity`, the same class the existing keyword test expects.

Typing a word, tapping `iv_search_high` and taking `AppHost.next(screen)` now happens three times across two tests. Copying those three lines again invites drift, such as tapping a different view in one copy. So I put them in one private helper next to `search()`. It takes the screen and the word and returns the activity that opens. The existing keyword test uses it too, so both tests search the same way. Its assertions keep their values: the results class, the "有理数的加法 教学课件" text, keyword "有理数", userId "1001" and history "有理数#".

A second search from the same activity relies on `AppHost.next(screen)` returning the activity started by the latest tap. It probably takes the next started activity in order, as the first test already relies on. The search screen also stays alive after starting the results screen under Robolectric, so its edit field can be reused. Preferences are reset between Robolectric tests, so the new test starts with an empty history. The "有理数#" written by the other test cannot leak into it.

The class comment at the top says the keyword test checks that the search is kept as history. I extend it to say that a second search keeps the first one, so the header still describes what the class proves. The comment in the existing test about "after one search" stays true and stays as it is. The new test carries its own comment explaining why it does not assume an order.

Nothing here loosens a check. The existing test keeps every assertion, the category test is untouched, and the endpoint constant and launch intent stay the same. The new case pins down three things. A second keyword search reaches the results screen, the request carries the second keyword, and the stored history holds both entries and nothing else.

@@ -2,7 +2,8 @@
  * Starts the keyword search screen as the resources home would, with from "ResHomePage". Checks
  * that both ways of searching, typing a keyword and tapping a category, reach the results screen
  * and the filtered-list endpoint with the right parameters. The keyword test also checks the
- * search is kept in shared preferences as history.
+ * search is kept in shared preferences as history, and a second keyword search checks that the
+ * first search stays in that history next to the new one.
  */
 package com.dralenex.teacher.module_jiaoxuejia;
 
@@ -39,6 +40,15 @@
         return AppHost.start(KeyWordSearchActivity.class, new Intent().putExtra("from", "ResHomePage"));
     }
 
+    /**
+     * Types the word into the search field, taps the search icon and returns the screen it opens.
+     */
+    private static Activity searchFor(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        screen.findViewById(R.id.iv_search_high).performClick();
+        return AppHost.next(screen);
+    }
+
     @Test
     public void keywordSearchShowsTheResultsAndIsRemembered() {
         BackendServer backend = AppHost.backend();
@@ -46,9 +56,7 @@
         Activity screen = search();
         // Opened from the resources home, the screen does not show "往期问答".
         assertFalse(AppHost.shows(screen).contains("往期问答"));
-        ((EditText) screen.findViewById(R.id.et_search)).setText("有理数");
-        screen.findViewById(R.id.iv_search_high).performClick();
-        Activity results = AppHost.next(screen);
+        Activity results = searchFor(screen, "有理数");
         assertEquals(NewResSearchResultActivity.class, results.getClass());
         assertTrue(AppHost.waitFor(() -> AppHost.shows(results).contains("有理数的加法 教学课件")));
         // userId "1001" is the one Jxj.teacher stores.
@@ -56,6 +64,26 @@
         assertEquals("1001", backend.last(RESULTS).params.get("userId"));
         // The history holds the keyword followed by "#", here "有理数#" after one search.
         assertEquals("有理数#", Tools.getValueInSharedPreference(screen, "user_data", "search_history_res"));
+    }
+
+    @Test
+    public void secondKeywordSearchKeepsTheFirstInHistory() {
+        BackendServer backend = AppHost.backend();
+        Jxj.teacher("8");
+        Activity screen = search();
+        Activity first = searchFor(screen, "有理数");
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(first).contains("有理数的加法 教学课件")));
+        Activity second = searchFor(screen, "方程");
+        assertEquals(NewResSearchResultActivity.class, second.getClass());
+        // The first search already left a request at the endpoint, so the test waits for the
+        // second keyword rather than for any request.
+        assertTrue(AppHost.waitFor(() -> "方程".equals(backend.last(RESULTS).params.get("keyword"))));
+        // Both entries stay in the history; their order is not fixed here, only that each keyword
+        // is kept with its "#" and nothing else is stored.
+        String history = Tools.getValueInSharedPreference(screen, "user_data", "search_history_res");
+        assertTrue(history.contains("有理数#"));
+        assertTrue(history.contains("方程#"));
+        assertEquals("有理数#".length() + "方程#".length(), history.length());
     }
 
     @Test
